When a step in the shop screen tests fails, the failure says too little to act on. A wait that runs out reports only "timed out", a missing view gives only its id, and a tap that finds nothing while a dialog is open lists the texts of the screen behind it. Failures should say what was awaited where the shared steps know it, which steps led there, and what the open screens and any dialog show, so that a failed run can be understood without rerunning it. Existing tests must keep compiling and passing unchanged.

The centre of the problem is `until`. It runs the app for up to `millis` and then fails with the fixed text "timed out". Every wait in `follow`, `addToCart`, `checkOut` and `awaitTotal` goes through it, so very different faults all produce the same message. A screen that never opens, a product that never reaches the cart and a total that never changes can only be told apart by the stack trace, and even that does not say what the app showed at the time.

The other steps have smaller versions of the same gap. `returnResult` says that a screen stays open, but not what the screen displays, although a refused form probably explains itself in its texts. `view` names the missing id but not the screen it was sought on. `choosePayment` already lists the texts it looked through, yet it gives no account of how the test got there.

`tap` has an actual mistake rather than an omission. It searches the decor view of an open dialog if there is one, and otherwise that of the screen. When nothing matches, however, the message always prints `texts(screen)`. Suppose a dialog offers only "Pickup" and the test taps "Delivery". The present message says that no view shows "Delivery" and then lists the texts of the activity behind the dialog, which may even include "Delivery". With the searched root as the source, the list contains "Pickup", and the mismatch is obvious.

I want one description of the situation that all these failures share. The class is the right owner, because `launch` and `follow` are where the steps open screens, and `click`, `tap` and `returnResult` are where they act on them. A private `report` can therefore give the steps taken so far, the texts of each screen that is still open, and the texts of the dialog if one is up.

The obvious smaller fix is to pass a description to each wait and stop there. That would say what was awaited, but not why it did not happen. A test waiting for a total needs to know which total is on screen instead, and a test waiting for a new screen needs to know whether the old one is showing a dialog. The description and the report answer different questions, so I want both.

For the description I add an overload of `until` that takes the awaited thing as a leading string. I do not insert a parameter into the existing function. Tests call it both as `until { ... }` and as `until(60_000) { ... }`, and both forms must keep resolving to the same function. A `String` in first position cannot be confused with a `Long` or a lambda, so the two overloads stay unambiguous. The old form also gains the report, which means the waits written directly in the tests improve without being touched.

Take `addToCart(main, "Red", 3)` where the product never gets into the cart. Today the test fails after 10000 ms with "timed out". Afterwards the message starts with "timed out after 10000 ms waiting for "Red" in the cart". If `launch` opened the main screen, the steps line then reads: open MainActivity, tap "Red", open followed by the detail screen's class name, click buttonAddQty, click addToCartButton. Below it come the texts of the main and detail screens, since neither is finishing at that point.

That example also shows why repeated steps need care. The wait for the cart clicks `addToCartButton` on every round, because a tap before the stock arrives does nothing useful. Noting each click would bury the rest of the steps under dozens of identical entries. I therefore skip a step that equals the one just before it. The cost is that two deliberate clicks on `buttonAddQty` also appear once, which I accept, since the quantity is already an argument of the call.

The total is the second useful case. `awaitTotal(checkout, "$99.50")` now fails with "timed out", whatever the screen displays. Afterwards it says that it waited for the total $99.50, and the checkout screen's line probably contains the total that was there instead, provided that `texts` covers that view. The comparison itself remains an exact string match.

Building the report must cost nothing when a step succeeds. `check` takes its message as a lambda, and `error` sits behind an elvis operator, so both are already lazy. `assertTrue` in `returnResult` is different, because its message argument is computed even when the screen has finished. I replace it with a test of `isFinishing` followed by `fail`, which still raises an `AssertionError` under the same condition. The `assertTrue` import is replaced by the one for `fail`.

`find` walks the view tree to locate one text, and the report has to walk it to collect the texts of a dialog. Two separate walks could drift apart, and then a message could again list something other than what was searched. I replace `find` with a single function that returns the shown text views in child order. `tap` picks the first one whose text matches, so it chooses the same view as before, and the messages list the non-empty texts from that same walk.

Only screens that are not finishing belong in the report, since a finished one no longer shows anything to the user. A screen that a test opens by some route other than `launch` or `follow` will not have a line of its own. For that reason the message from `tap` keeps its own list of the texts it searched, even though this sometimes repeats a line of the report. A clear statement of what was searched is worth that repetition.

One new demand is that `click` now asks for the resource entry name of the id on every call, whereas `view` did so only when it failed. By then the view has been found by that id, and the ids passed here are `R.id` constants or a tab's `itemId`, which probably is one too. An id generated at run time would have no entry name and would throw, so it should be checked that no test clicks a view by such an id.

Exception types stay as they are: an exhausted wait, a missing view and a failed tap are still `IllegalStateException`, and a screen that stays open is still an assertion failure. The wording does change, although a timeout message still begins with "timed out". A test of this behaviour should let a described wait expire after a short limit and check for the awaited thing, the last step and a text of the open screen. It should also tap a missing text while a dialog is up and check that the listed texts come from the dialog.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -70,23 +70,58 @@
 
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
-    /** Lets the app run (the backend answers in real time) until [done], failing after [millis]. */
+    /** The screens opened by [launch] and [follow], oldest first. */
+    private val screens = mutableListOf<Activity>()
+
+    /** The steps taken so far, oldest first. */
+    private val steps = mutableListOf<String>()
+
+    /** Notes a step for [report]; one repeated in a row (a tap tried again while waiting) is noted once. */
+    private fun step(taken: String) {
+        if (steps.lastOrNull() != taken) steps += taken
+    }
+
+    private fun opened(screen: Activity) {
+        screens += screen
+        step("open ${screen.javaClass.simpleName}")
+    }
+
+    /** What a failed step adds to its message: the steps so far, then the texts of each screen still open and of the dialog. */
+    private fun report(): String = buildString {
+        append("\n  steps: ${steps.joinToString(" > ").ifEmpty { "none" }}")
+        for (screen in screens) {
+            if (!screen.isFinishing) append("\n  ${screen.javaClass.simpleName}: ${texts(screen)}")
+        }
+        val dialog = AppStart.dialog()?.window?.decorView
+        if (dialog != null) append("\n  dialog: ${shownTexts(dialog)}")
+    }
+
+    /** Lets the app run (the backend answers in real time) until [done], failing after [millis] with a [report]. */
     fun until(millis: Long = 10_000, done: () -> Boolean) {
-        check(AppStart.runUntil(millis, done)) { "timed out" }
+        check(AppStart.runUntil(millis, done)) { "timed out after $millis ms${report()}" }
+    }
+
+    /** The same wait, its failure saying what was [awaited]. */
+    fun until(awaited: String, millis: Long = 10_000, done: () -> Boolean) {
+        check(AppStart.runUntil(millis, done)) { "timed out after $millis ms waiting for $awaited${report()}" }
     }
 
     private val openedBy = mutableMapOf<Activity, Pair<Activity, Intent>>()
 
     /** The screen [from] opened last (for a result or not), opened in turn. */
     fun follow(from: Activity, millis: Long = 10_000): Activity {
-        until(millis) { shadowOf(from).peekNextStartedActivity() != null }
+        until("${from.javaClass.simpleName} to open a screen", millis) { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        return AppStart.open(intent).also { openedBy[it] = from to intent }
+        return AppStart.open(intent).also {
+            openedBy[it] = from to intent
+            opened(it)
+        }
     }
 
     /** The result [screen] finished with, handed back to the screen that opened it. */
     fun returnResult(screen: Activity) {
-        assertTrue("${screen.javaClass.simpleName} stays open", screen.isFinishing)
+        if (!screen.isFinishing) fail("${screen.javaClass.simpleName} stays open${report()}")
+        step("back from ${screen.javaClass.simpleName}")
         val (caller, intent) = openedBy.getValue(screen)
         shadowOf(caller).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         AppStart.runUntil(100)
@@ -94,40 +129,55 @@
 
     fun texts(activity: Activity) = AppStart.texts(activity)
 
-    fun <T : View> Activity.view(id: Int): T = findViewById<T>(id) ?: error("no view ${resources.getResourceEntryName(id)}")
+    fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+        ?: error("no view ${resources.getResourceEntryName(id)} on ${javaClass.simpleName}${report()}")
 
     fun Activity.click(id: Int) {
-        view<View>(id).performClick()
+        val target = view<View>(id)
+        step("click ${resources.getResourceEntryName(id)}")
+        target.performClick()
         AppStart.runUntil(100)
     }
 
     /** Taps the view showing [text] on [screen] (or an open dialog), or the nearest of its parents that takes taps. */
     fun tap(screen: Activity, text: String) {
         val root = AppStart.dialog()?.window?.decorView ?: screen.window.decorView
-        var view: View? = find(root, text) ?: error("no view shows \"$text\" among ${texts(screen)}")
+        var view: View? = shownIn(root).firstOrNull { it.text?.toString() == text }
+            ?: error("no view shows \"$text\" among ${shownTexts(root)}${report()}")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        (view ?: error("nothing takes a tap on \"$text\"")).performClick()
+        val target = view ?: error("nothing takes a tap on \"$text\"${report()}")
+        step("tap \"$text\"")
+        target.performClick()
         AppStart.runUntil(100)
     }
 
-    private fun find(view: View, text: String): View? {
-        if (view.isShown && view is TextView && view.text?.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    /** The text views shown in [view], itself included, in child order: where [tap] looks. */
+    private fun shownIn(view: View): List<TextView> = when {
+        view is TextView -> if (view.isShown) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun shownTexts(view: View): List<String> =
+        shownIn(view).map { it.text?.toString().orEmpty() }.filter { it.isNotEmpty() }
 
     /** From the launcher: the main screen. */
-    fun launch(): MainActivity = AppStart.launch() as MainActivity
+    fun launch(): MainActivity = (AppStart.launch() as MainActivity).also { opened(it) }
 
     /** Opens [title] from the home feed's best sellers, adds [quantity] of it to the cart and goes back. */
     fun addToCart(main: MainActivity, title: String, quantity: Int = 1) {
-        until { title in texts(main) || main.view<RecyclerView>(R.id.epoxyRecyclerView).run { scrollBy(0, 200); false } }
+        until("\"$title\" on the home feed") {
+            title in texts(main) || main.view<RecyclerView>(R.id.epoxyRecyclerView).run { scrollBy(0, 200); false }
+        }
         tap(main, title)
         val detail = follow(main)
-        until { title in texts(detail) }
+        until("\"$title\" on its detail screen") { title in texts(detail) }
         repeat(quantity - 1) { detail.click(R.id.buttonAddQty) }
         // The tap waits for the product's stock (a tap before it does nothing but say so).
-        until { detail.click(R.id.addToCartButton); CartRepository.getCartItems().any { it.passTemplate.title == title } }
+        until("\"$title\" in the cart") {
+            detail.click(R.id.addToCartButton)
+            CartRepository.getCartItems().any { it.passTemplate.title == title }
+        }
         detail.finish()
         returnResult(detail)
     }
@@ -135,17 +185,19 @@
     /** The Cart tab's Check out: the checkout screen, once its first total is in. */
     fun checkOut(main: MainActivity): CheckoutProductActivity {
         main.click(MainActivity.Tab.CART.itemId)
-        until { main.view<View>(R.id.checkoutButton).isShown && main.view<View>(R.id.checkoutButton).isEnabled }
+        until("the cart's checkout button, shown and enabled") {
+            main.view<View>(R.id.checkoutButton).isShown && main.view<View>(R.id.checkoutButton).isEnabled
+        }
         main.click(R.id.checkoutButton)
         val checkout = follow(main) as CheckoutProductActivity
-        until { total(checkout).isNotEmpty() }
+        until("the first total of the checkout") { total(checkout).isNotEmpty() }
         return checkout
     }
 
     fun total(checkout: CheckoutProductActivity) = checkout.view<TextView>(R.id.alternativePriceTextView).text.toString()
 
     /** Waits for the total the backend recalculates after a change. */
-    fun awaitTotal(checkout: CheckoutProductActivity, shown: String) = until { total(checkout) == shown }
+    fun awaitTotal(checkout: CheckoutProductActivity, shown: String) = until("the total $shown") { total(checkout) == shown }
 
     /** Delivery to an address, chosen on the delivery screen and handed back to checkout. */
     fun chooseDelivery(checkout: CheckoutProductActivity) {
@@ -163,7 +215,7 @@
     fun choosePayment(checkout: CheckoutProductActivity, title: String) {
         checkout.click(R.id.selectedPaymentMethod)
         val methods = follow(checkout)
-        check(AppStart.runUntil { title in texts(methods) }) { "no $title among ${texts(methods)}" }
+        check(AppStart.runUntil { title in texts(methods) }) { "no $title among ${texts(methods)}${report()}" }
         tap(methods, title)
         returnResult(methods)
     }
